The two attendance query filters bind one employee ID per assignment record. An employee whose assignment records split the date range (for example, after a position change) is bound two or more times in the same IN list. The rows matched are the same, but the statement and its parameter list grow for no benefit. Each employee should appear only once in the manual-entry filter and once in the machine-entry filter.

Both query methods build their filter the same way. They append the opening of an `employeeID in (` clause and then walk `ehr_pa2012s` index by index. For each record they call `appendPara` with that record's employee ID, then close with `") "` on the last index or add `", "` otherwise. The placeholders therefore follow the assignment records, not the employees. The loaders ask for every record whose range overlaps the query range, so one employee can contribute several records. Take an attend-way-1 query in which employee 7 has one record ending mid-range and another starting right after, and employee 9 has one record. Today the filter comes out as `AttendOrganizationID = ? and employeeID in (?, ?, ?) `, bound to the organization, 7, 7 and 9. After the change it is `AttendOrganizationID = ? and employeeID in (?, ?) `, bound to the organization, 7 and 9. The machine-entry variant behaves the same way without the organization part: `employeeID in (?, ?, ?) ` with 7, 7, 9 becomes `employeeID in (?, ?) ` with 7, 9.

I want a single private helper that both methods call right after their opening fragment. It collects the distinct employee IDs in first-seen order, then emits the placeholders and separators exactly as the current loops do, including the trailing `") "`. Keeping first-seen order preserves the order of the remaining parameters. Since both lists are loaded with `orderBy("StartDate").asc()`, an employee's place in the list is set by their earliest record. For the deduplication I use a plain `ArrayList` with `contains` rather than a set. `ArrayList` is already imported, so no import changes are needed, and the lists are small enough that the linear check costs nothing noticeable. Putting the logic in one helper rather than patching each loop keeps the two filters from drifting apart again. Their loops already differ only in formatting.

The empty case does not reach the helper. Both methods return their `1=2` condition before any IN clause is started. So the helper always sees at least one record and always closes the parenthesis, and an empty `in ()` cannot occur. Two records with the same employee ID compare equal through `Long.equals`, which is what `contains` uses, so boxed values from different entities deduplicate correctly. The helper declares `throws Throwable` like the rest of the class, because the entity getters and `appendPara` are used that way here.

The comment above the manual filter currently says each record's employee ID is bound. It has to say each distinct employee ID is bound once. The machine method's description (records for employees 7 and 9 give `employeeID in (?, ?)`) stays accurate. I leave the preloading in `setDtlDate` alone. Its duplicate IDs feed the entity loaders, not these filter strings, and that is a separate concern.

A test should check both methods with a record set where one employee has two overlapping records. It should assert the exact SQL text and the bound parameter order: organization first for the manual filter, then 7 and 9 once each. It should also confirm that a single-record result still ends with `") "` and that an empty result still yields the `1=2` condition unchanged.

@@ -348,18 +348,33 @@
 			return sql.append(new Object[] {" 1=2 "});
 		}
 		
-		// Produces AttendOrganizationID = ? and employeeID in (?, ?, ...), binding each record's
-		// employee ID as a parameter instead of concatenating it.
+		// Produces AttendOrganizationID = ? and employeeID in (?, ?, ...), binding each distinct
+		// employee ID once as a parameter instead of concatenating it.
 		sql.append(new Object[] {"AttendOrganizationID = "}).appendPara(orgID).append(new Object[] {" and employeeID in ("});
-		for (int i = 0; i < ehr_pa2012s.size(); i++) {
-			sql.appendPara(ehr_pa2012s.get(i).getEmployeeID());
-			if (i == ehr_pa2012s.size() - 1) {
+		appendDistinctEmployeeIDs(sql, ehr_pa2012s);
+		return sql;
+	}
+
+	/**
+	 * Binds each employee ID of the given assignment records once, in first-seen order, and closes
+	 * the IN list. An employee with several overlapping records gets a single placeholder.
+	 */
+	private void appendDistinctEmployeeIDs(SqlString sql, List<EHR_PA2012> pa2012s) throws Throwable {
+		List<Long> distinctIDs = new ArrayList<Long>();
+		for (EHR_PA2012 pa2012 : pa2012s) {
+			Long id = pa2012.getEmployeeID();
+			if (!distinctIDs.contains(id)) {
+				distinctIDs.add(id);
+			}
+		}
+		for (int i = 0; i < distinctIDs.size(); i++) {
+			sql.appendPara(distinctIDs.get(i));
+			if (i == distinctIDs.size() - 1) {
 				sql.append(new Object[] {") "});
 			} else {
 				sql.append(new Object[] {", "});
 			}
 		}
-		return sql;
 	}
 	
 	/**
@@ -386,14 +401,7 @@
 		}
 		
 		sql.append(new Object[] {" employeeID in ("});
-		for(int i=0; i< ehr_pa2012s.size(); i++){
-			sql.appendPara(ehr_pa2012s.get(i).getEmployeeID());
-			if (i==ehr_pa2012s.size()-1) {
-				sql.append(new Object[] {") "});
-			} else {
-				sql.append(new Object[] {", "});
-			}
-		}
+		appendDistinctEmployeeIDs(sql, ehr_pa2012s);
 		return sql;
 	}
 }
